The pending WeChat sign-in callback is dropped or misused by traffic that has nothing to do with sign-in. When WeChat sends a request to the app while a login is waiting, the callback is cleared, so the real answer later goes nowhere. A response to some other kind of request, such as a share, is treated as the sign-in result: a success crashes on the cast and a failure is reported as a failed login. A callback that retries by starting a new login from inside its result also loses that new callback. Only the sign-in response should settle the callback.

Today the activity keeps one static `callback` between `startLogin` and the moment WeChat relaunches it. Both handler methods end by writing `callback = null` and calling `finish()`. The header comment calls that a guarantee of at most one result per callback. It is really a guarantee that whatever arrives first wins, whether or not it answers the auth request that `startLogin` sent.

In `onReq` the pending callback is nulled even though a request coming from WeChat is never the answer to `SendAuth.Req`. Say a login is pending and WeChat opens the app with a request, so `onReq` runs. `callback` becomes null. When the `SendAuth.Resp` with `errCode` `ERR_OK` arrives later, `onResp` finds `callback == null` and skips the switch. The user is signed in on the WeChat side, but `WxAuthCallback` never hears about it. The fix here is simply to stop clearing the callback in `onReq` and just finish.

`onResp` has the worse gap. It assumes every `BaseResp` is a `SendAuth.Resp`. The same entry activity receives responses to every request the app sends through the shared API object, shares included. With a non-auth response whose `errCode` is `ERR_OK`, the line `callback.onSuccess((SendAuth.Resp) baseResp)` throws `ClassCastException`. The activity then dies before reaching `callback = null` or `finish()`. With the same foreign response carrying `ERR_USER_CANCEL`, the default branch calls `callback.onError(baseResp.errStr)`. The login screen reports a failed sign-in the user never cancelled, and the callback is gone, so the real auth answer is lost too.

I am adding a type check at the top of `onResp`. If `baseResp` is not an instance of `SendAuth.Resp`, the activity finishes and returns, and the callback stays untouched. I prefer `instanceof` to comparing `getType()` against a command constant. It needs no new import, it is exactly the condition that makes the existing cast safe, and it reads as the reason for the guard. I am deliberately not checking `state` or anything else about the response content. The task is only about which kind of message is allowed to settle the callback.

The third problem is ordering. `callback = null` runs after the switch. If the callback's `onError` or `onDenied` calls `startLogin` again to retry, the new callback is stored and then immediately wiped by the trailing assignment. The retry's answer then falls on the `callback == null` path. I am changing `onResp` to copy the field into a local `pending`, clear the static field, and only then dispatch on `pending`. The callback that receives the result is exactly the one that was consumed, and anything stored during the dispatch survives. Clearing before delivery also keeps the at-most-once promise even if a callback throws.

Otherwise the dispatch stays as it is. `ERR_OK` goes to `onSuccess`. `ERR_USER_CANCEL` and unlisted codes go to `onError`. `ERR_AUTH_DENIED` goes to `onDenied`. Every path still finishes the activity. `startLogin`, the public `callback` field and the `AuthCallback` interface keep their shapes, so `LoginOptionsFragment` and `WxAuthCallback` compile unchanged. The existing test that starts a login and feeds a `SendAuth.Resp` gets the same callback calls it gets today. The header comment and the field's doc both describe the clearing rules, so they need rewording. The header should say that only a sign-in response settles the callback, and the field doc should say that requests and other responses leave it in place.

A test should pin down a few things, preferably through the same `wechatAnswers` path the app tests already use. Feeding a non-auth response with `ERR_OK` before the `SendAuth.Resp` must not crash, and the later auth success must still reach `onSuccess` exactly once. Feeding the same foreign response with `ERR_USER_CANCEL` must not trigger `onError`. A request delivered while a login is pending must leave the callback in place. A callback whose `onError` starts a second login must find its second callback still stored after `onResp` returns.

@@ -2,7 +2,9 @@
  * Runs WeChat sign-in. startLogin stores the caller's callback in a static field and sends an auth
  * request through the API object from WxApiHolder. WeChat then launches this activity, and
  * onCreate or onNewIntent passes the intent to handleIntent, which calls back onReq or onResp.
- * Both paths clear the callback and finish, so a callback gets at most one result.
+ * Only a SendAuth response settles the callback. It is cleared before the result is delivered, so
+ * a callback gets at most one result and may start a new login from inside it. Requests from
+ * WeChat and responses to other kinds of request just finish and leave the callback waiting.
  */
 package com.example.raccoon.dialogwidget.wxapi;
 
@@ -23,7 +25,8 @@
 
     /**
      * It is static so it lasts from startLogin until a separate activity instance receives the
-     * response. A second startLogin before any response replaces the first callback.
+     * response. A second startLogin before any response replaces the first callback. Requests from
+     * WeChat and responses that are not SendAuth responses do not clear it.
      */
     public static AuthCallback callback;
 
@@ -52,31 +55,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request from WeChat is not the answer to startLogin, so the pending callback stays.
         doNothing();
-        callback = null;
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (callback != null) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Responses to other requests also arrive here. They carry no sign-in result, so they
+            // must neither reach the callback nor clear it.
+            finish();
+            return;
+        }
+        // Clearing before dispatch keeps a callback stored by startLogin inside the result.
+        AuthCallback pending = callback;
+        callback = null;
+        if (pending != null) {
             // USER_CANCEL shares the default branch, so a cancel and any unlisted code both reach
             // onError. AUTH_DENIED is still matched by its value even though it is written after
             // default.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    callback.onSuccess((SendAuth.Resp) baseResp);
+                    pending.onSuccess((SendAuth.Resp) baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 default:
-                    callback.onError(baseResp.errStr);
+                    pending.onError(baseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    callback.onDenied(baseResp.errStr);
+                    pending.onDenied(baseResp.errStr);
                     break;
             }
         }
-        callback = null;
         finish();
     }
 
